In the VHF station list, secondary stations are drawn in mid-gray, and stations that repeat the previous row's type in light gray. In a bright cockpit that dimmed text is hard to read, and nothing lets the pilot turn the dimming off.

Please give the list adapter a high-contrast text option that draws those stations as brightly as an ordinary unspecified one. Mandatory and default stations should stay green. The choice should be remembered, be off until someone turns it on, and take effect at once when switched. The on-screen control for it can come separately.

The station colours are fixed in the adapter. COLOR_PRIORITY_HIGHEST is 0xff00ff00, COLOR_PRIORITY_SECONDARY is 0xff888888 and COLOR_PRIORITY_NOT_DEFINED is 0xffffffff, with a further light gray for a row that repeats the type of the row above it. These values are used directly as the text colour of the station fields, and no setting affects them.

Dimming helps when the display is easy to read, because the main frequencies stand out. In sunlight it works against the reader, since a secondary frequency may be the one being looked up. If the background is black, 0xff888888 gives a contrast ratio of roughly 6 to 1, while white gives 21 to 1. I infer a dark background from the use of white for ordinary stations; the row layout is worth a quick look to confirm it.

The simplest answer would be to brighten the gray constant for everyone. I don't want that, because it takes the ranking away from people who like it, and the constants also serve as switch labels for the ICAO code colour. Setting the secondary constant to white would give two case labels the same value, which does not compile. An option that picks among the existing values avoids both problems.

The adapter already has a pattern for such an option: the radio-button visibility is a boolean field with a key, and a static toggle saves it and rebinds the rows. I follow that pattern with highContrastText, stored under its own key in the default shared preferences. The constructor reads it with a default of false, so an installation that has never stored the key draws exactly the colours it draws now. Neither the swipe option's key nor its default changes.

For the drawing itself, I adjust the colour once, after it has been chosen and before the first field uses it. If the option is on and the colour is not green, it becomes COLOR_PRIORITY_NOT_DEFINED. The alternative is to test the option inside each branch that yields a gray, but that spreads one rule over two places and a future shade could miss it. The ICAO code follows without extra work: its colour comes from a switch on the same local variable, so a lifted row gets the resource colour of an unspecified station instead of icaoColorSec.

Take a secondary station. Today its text is 0xff888888 and its ICAO code uses icaoColorSec. With the option on, the text is 0xffffffff and the code uses icaoColorNotDef. Now take two unspecified stations of the same type in a row: today the first is white and the second light gray, 0xffcccccc, and with the option on both are white. A mandatory station is 0xff00ff00 either way, because the condition leaves green alone.

The cost is that colour no longer separates a secondary station from an unspecified one, or the first of a type from its followers. I accept that, because it is what the option asks for, and only the colour variable is touched. Keeping a smaller step between the shades would be a compromise that still dims the text somebody has just asked to have at full brightness. Green stays because it is a strong colour in its own right and marks the stations most people want first.

The toggle differs from the radio one in two respects. It has no availability check, since text contrast has nothing to do with whether a radio can be controlled. It also passes getItemCount() to notifyItemRangeChanged instead of the size of the list, because that method reports a null list as empty, so switching the option in that state is harmless. Every position is rebound, including country or airport rows if those are on screen; they simply come out the same. I also add a small static getter so that a menu entry can show whether the option is on.

VhfList builds the adapter, and RowClickListener is what calls the radio toggle today. The new toggle needs a similar hook from a menu or a row, which belongs to the screen and not to the adapter, so until that exists the option stays off. Existing calls keep their signatures. Three comments need care: the file header describes how rows are coloured, the colour constants describe the light gray, and the constructor says that both options come from the preferences, which stops being true with a third.

A test should bind a secondary station with the option off and on, and check the text colour and the ICAO code colour in each state. It should do the same for the second of two unspecified stations of one type, and confirm that mandatory and default stations are green in both states. One more case should toggle the option, build a second adapter on the same preferences and expect it to start with the option on. A last one should toggle while the list is null and expect no exception.

@@ -4,7 +4,8 @@
  * setItems swaps the whole list, redraws it and restores a saved scroll position through the
  * shared LinearLayoutManager. A station row colours its texts by the station's priority and by
  * whether the previous row has the same station type, and it hides its divider before a row of the
- * same type. Selection lives in each item's isSelected flag. Swipe backgrounds, the swipe option
+ * same type. A stored high-contrast option, off by default, draws the gray stations like an
+ * unspecified one. Selection lives in each item's isSelected flag. Swipe backgrounds, the swipe option
  * and radio-button visibility are set once in the constructor and read through static accessors.
  */
 package gps.ils.vor.glasscockpit.activities.vhf;
@@ -63,11 +64,20 @@
     /**
      * These ARGB values are used directly as the text colour of station fields, and they also
      * serve as switch labels that pick the ICAO code colour. A fourth value, light gray, is set
-     * inline for a row that repeats the previous row's type.
+     * inline for a row that repeats the previous row's type. With highContrastText set, white
+     * takes the place of both grays.
      */
     private static final int COLOR_PRIORITY_HIGHEST = 0xff00ff00; // green
     private static final int COLOR_PRIORITY_SECONDARY = 0xff888888; // gray
     private static final int COLOR_PRIORITY_NOT_DEFINED = 0xffffffff; // white
+
+    private static final String HIGH_CONTRAST_TEXT_KEY =
+            "VhfListAdapter.highContrastText";
+    /**
+     * When true, station rows are never dimmed: only green and white are used for their texts.
+     * It is stored under HIGH_CONTRAST_TEXT_KEY and defaults to false.
+     */
+    private boolean highContrastText;
 
     // Color of icao code for priority == COLOR_PRIORITY_HIGHEST.
     private static int icaoColorHigh;
@@ -119,11 +129,12 @@
                 createSwipeWithColor(context, R.color.swipe_background_activated);
         rightSwipeListSelected = SwipeHelper.
                 createSwipeWithColor(context, R.color.swipe_background_activated_selected);
-        // Both options come from the default shared preferences. Swipe-from-left removal defaults
-        // to true when its key is absent.
+        // All options come from the default shared preferences. Swipe-from-left removal defaults
+        // to true when its key is absent, and high-contrast text defaults to false.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         removeSelectionBySwipeFromLeft =
                 prefs.getBoolean("removeSelectionBySwipeFromLeft", true);
+        highContrastText = prefs.getBoolean(HIGH_CONTRAST_TEXT_KEY, false);
         // The radio buttons stay hidden when the controller is unavailable, whatever the stored
         // preference says.
         if (GarminRadioController.isAvailable()) {
@@ -148,6 +159,28 @@
         editor.putBoolean(SHOW_RADIO_CONTROLS_KEY, adapter.showRadioSetButtons);
         editor.apply();
         adapter.notifyItemRangeChanged(0, adapter.items.size());
+    }
+
+    /**
+     * Switches high-contrast station text on or off, saves the choice with apply (an asynchronous
+     * write) and rebinds every position, so the visible rows change colour at once. It does not
+     * depend on the radio controller, because it only concerns how stations are drawn.
+     */
+    public static void toggleHighContrastText(VhfListAdapter adapter) {
+        adapter.highContrastText = !adapter.highContrastText;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(HIGH_CONTRAST_TEXT_KEY, adapter.highContrastText);
+        editor.apply();
+        // getItemCount reports a null list as empty, so there is then nothing to rebind.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Tells whether high-contrast station text is on, for example to tick a menu entry.
+     */
+    public static boolean isHighContrastText(VhfListAdapter adapter) {
+        return adapter.highContrastText;
     }
 
     /**
@@ -313,6 +346,13 @@
                         }
                 }
 
+                // High contrast lifts the secondary gray and the light gray (0xffcccccc) of a
+                // repeated type to white. Green stays, so mandatory and default stations still
+                // stand out.
+                if (vvh.adapter.highContrastText && priority != COLOR_PRIORITY_HIGHEST) {
+                    priority = COLOR_PRIORITY_NOT_DEFINED;
+                }
+
                 vvh.icaoCode.setText(vhf.icaoCode);
                 // The ICAO code takes resource colours, not the raw value. Both secondary and
                 // light gray map to icaoColorSec.
